The wallet-home tests check the stored balance only for 1234 cents, shown as "12.34". Nothing checks how other amounts are formatted: a zero balance, amounts below one yuan that need a leading zero, or whole yuan that must keep two decimals. Nothing checks that a stored sub-yuan balance is still replaced by the server's. Seeding the stored user is also written inline in a single test, which makes a second balance case awkward to add. The tests should cover these amounts so a formatting slip in the balance line is caught.

The first test in this class seeds the stored user before the activity exists. It calls Host.reachPurse, loads the current user through UserDao, sets its balance to 1234 and writes it back. Then it builds PurseActivity with Robolectric and only calls create(). Because the controller is not started or resumed, the text in balanceTxt comes from the database, and the test asserts "12.34". After start().resume().visible() it waits for the server's "50.00" and then walks through the entry points.

That single value is all the formatting coverage the stored balance has. 1234 cents has four digits, so it says nothing about the cases where conversion from cents usually goes wrong. A zero balance must show "0.00" and not "0" or ".00". Five cents must show "0.05", with both the leading zero and the padded fraction. Fifty cents must show "0.50" and not "0.5". A hundred cents must show "1.00" and not "1". A formatter that divided by 100 as an integer and appended the remainder without padding would show 1234 correctly and still print "0.5" for five cents. Today's test would pass it.

The reason there is only one case is structural. The seeding and the controller construction are six lines in the middle of a long test that also exercises navigation, so adding a second amount means copying them. I want one private helper that takes the number of cents and returns the created, not yet started, ActivityController<PurseActivity>. It keeps the order the existing test relies on: reachPurse first, which probably sets up the logged-in user, then getCurrentUser, setBalance, update, and finally buildActivity(...).create(). Returning the controller instead of the activity lets a caller decide whether to move on to start and resume, which the replacement case needs.

The parameter is an int. The existing call passes the literal 1234 to setBalance, so whatever setBalance accepts takes an int. An int variable goes through the same primitive widening or boxing as the literal, so the helper compiles against the same setter without my guessing its declared type.

The existing test then shrinks to a call of the helper with 1234, and its comment about the stored user being changed before creation stays true because the helper does exactly that. Its assertions stay as they are: "12.34", the frozen "5.00", the server's "50.00", the withdrawal balance text and the loop over the seven entries. Nothing there is loosened.

I also give the server's balance a name, a string constant for "50.00", because two tests now wait for it. The existing comment that 5000 cents is shown as "50.00" stays next to the first wait, and the constant carries a short comment saying where the value comes from. Leaving the literal duplicated would work, but the two waits are really the same fact about the stub server.

The first new test is a table over stored amounts: 0, 5, 50, 100 and 1234 cents, expected as "0.00", "0.05", "0.50", "1.00" and "12.34". For each pair it creates a fresh controller through the helper and reads balanceTxt from the created activity. That covers the empty fraction, the single-digit fraction, the trailing zero and whole yuan, with the known 1234 case as an anchor. The assertion message names the stored cents, so a failure in a loop of five still says which amount broke. I use the same parallel-array pairing the entries loop already uses instead of a parameterized runner, which would clash with the Robolectric runner and break the file's style.

In the same loop I also assert that frozenBalanceTxt still reads "5.00". The helper only touches the balance field of the stored user, so the frozen amount should not move. This catches a view that mixes up the two fields when one of them changes, which the single existing case could not distinguish.

Creating several activities in one test looks odd but is safe for what the file already states. Only started and resumed activities fetch the server's balance, according to the existing test's own comment, so each created-only activity shows the stored value and nothing races with it. Each iteration writes the stored user again before building the next activity, so the earlier activities do not affect the later ones. The teardown that closes DbManager and stops the stub server runs once after the test and covers all of them.

The second new test covers the transition for an amount where the formatting differs most from the server's value. It stores 5 cents, asserts "0.05" on the created activity, then starts, resumes and makes it visible, and waits for the server's balance to replace it. The existing test already checks the transition from "12.34". This one makes sure the refresh path does not keep a stale sub-yuan value, for example by skipping the update when the text already looks like a formatted amount. It stops there and does not repeat the entry-point walk, which belongs to the first test.

Worked through with the present lines: seeding 1234 gives "12.34", then "50.00" after resume, and no other amount is ever exercised. With the helper and the new tests, seeding 5 must give "0.05" before start and "50.00" after, and seeding 100 must give "1.00" with the frozen line still "5.00". If the formatter dropped trailing zeros, the 0, 50 and 100 rows would fail with messages naming those amounts, and the old case's "12.34" would still pass.

I considered negative balances and amounts large enough for grouping separators. Nothing in this file or its assertions says how the screen shows either of them, so pinning a form would be an invention. Those cases can follow once the intended display is settled. The server side also stays as it is: the stub's balance, coupon count and frozen orders are untouched, and openPurse, the coupon test and the frozen-order test are unaffected.

Finally, the header comment describes what the class covers. I extend its first sentence to say the stored balance is shown in cents with two decimals across several amounts, including below one yuan, before the server's replaces it. The class Javadoc stays general enough to remain true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the wallet home against the stub server: the balance shown from the local
- * user record and then the server's, the entry points to the other wallet screens, the coupon list
+ * user record, in cents with two decimals for several amounts including those below one yuan, and
+ * then the server's, the entry points to the other wallet screens, the coupon list
  * and the frozen-order list with its detail. The clock is pinned at 12:00 before each test and the
  * default time zone is reset after it. openPurse waits until the coupon count has loaded, so the
  * list tests start from a settled screen.
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PurseActivityTest {
 
+    /** The balance the stub server reports, 5000 cents, as the wallet shows it. */
+    private static final String SERVER_BALANCE = "50.00";
+
     private StubServer server;
 
     @Before
@@ -73,16 +77,25 @@
         return purse;
     }
 
+    /**
+     * The wallet, created but not yet started, over a stored user whose balance has been set to
+     * the given number of cents. Until the controller is started and resumed, the balance shown
+     * is the stored one.
+     */
+    private static ActivityController<PurseActivity> createOverStoredBalance(int cents) {
+        Intent toPurse = Host.reachPurse();
+        UserDao users = new UserDao();
+        UsersModel stored = users.getCurrentUser();
+        stored.setBalance(cents);
+        users.update(stored);
+        return Robolectric.buildActivity(PurseActivity.class, toPurse).create();
+    }
+
     @Test
     public void showsTheStoredBalanceThenTheServersAndOpensEachEntry() {
-        Intent toPurse = Host.reachPurse();
         // The stored user is changed before the activity is created, so the first values shown
         // come from the database rather than the server.
-        UserDao users = new UserDao();
-        UsersModel stored = users.getCurrentUser();
-        stored.setBalance(1234);
-        users.update(stored);
-        ActivityController<PurseActivity> controller = Robolectric.buildActivity(PurseActivity.class, toPurse).create();
+        ActivityController<PurseActivity> controller = createOverStoredBalance(1234);
         Activity purse = controller.get();
         // The balance is kept in cents: 1234 is shown as "12.34".
         assertEquals("12.34", text(purse, R.id.balanceTxt));
@@ -91,7 +104,7 @@
         // Only once the activity is started and resumed does the server's balance replace the
         // stored one, 5000 cents shown as "50.00".
         controller.start().resume().visible();
-        Host.waitFor("the server's balance", () -> text(purse, R.id.balanceTxt).equals("50.00"));
+        Host.waitFor("the server's balance", () -> text(purse, R.id.balanceTxt).equals(SERVER_BALANCE));
         assertEquals(purse.getString(R.string.withdrawal_balance) + "0.00", text(purse, R.id.tv_withdrawal_balance));
 
         // Entries and screens are paired by index; both qr_withdraw_layout and tv_TiXian lead to
@@ -104,6 +117,34 @@
             Host.tap(purse, entries[i]);
             Host.next(purse, screens[i].asSubclass(Activity.class));
         }
+    }
+
+    @Test
+    public void showsEveryStoredBalanceWithTwoDecimals() {
+        // Stored cents and the text they give are paired by index: amounts below one yuan keep
+        // their leading zero, and whole yuan keep both decimals.
+        int[] cents = {0, 5, 50, 100, 1234};
+        String[] shown = {"0.00", "0.05", "0.50", "1.00", "12.34"};
+        for (int i = 0; i < cents.length; i++) {
+            // Each activity is only created, so it shows the stored balance and never fetches
+            // the server's.
+            Activity purse = createOverStoredBalance(cents[i]).get();
+            assertEquals("stored " + cents[i] + " cents", shown[i], text(purse, R.id.balanceTxt));
+            // Only the balance is changed, so the frozen amount stays as stored.
+            assertEquals("stored " + cents[i] + " cents", "5.00", text(purse, R.id.frozenBalanceTxt));
+        }
+    }
+
+    @Test
+    public void replacesASubYuanStoredBalanceWithTheServers() {
+        ActivityController<PurseActivity> controller = createOverStoredBalance(5);
+        Activity purse = controller.get();
+        assertEquals("0.05", text(purse, R.id.balanceTxt));
+
+        // Once started and resumed, the server's balance replaces even a stored amount below
+        // one yuan.
+        controller.start().resume().visible();
+        Host.waitFor("the server's balance", () -> text(purse, R.id.balanceTxt).equals(SERVER_BALANCE));
     }
 
     @Test
